The configuration data provider keeps every configuration map it loads for the lifetime of the provider. Once a component's data has been read, there is no way to get a fresh copy. If the underlying source changes, for example an edited properties file, the provider keeps handing out the stale map, and `dispose` leaves the cache untouched as well.

I would like callers to be able to:
- drop the cached data for one component,
- drop all cached data, or
- force a fresh load for a component.

Disposing the provider should also discard what it has cached. That way changed configuration can be picked up without creating a new provider.

Today `getConfigurationData` looks up the component's key in `configurationDatas`. On a miss it calls `createConfigurationData`, stores a non-null answer under that key and, with debug enabled, logs what came back. After that, every call for the same key returns the stored map, and nothing in the class ever removes an entry. The only way the cache goes away is that the whole provider object is dropped. `dispose` is an empty method, so even an explicit shutdown keeps the maps alive.

The provider exists to turn components into configuration maps loaded from some source. The properties-file subclass is the obvious case, and such a source can change while the application runs. Take a component with key "mail" whose first load gives {timeout=10}. If the file is later changed to timeout=20, every later `getConfigurationData` call on this provider still returns {timeout=10}. The only way out is to build a new provider. That gap is the cache's own gap, not a general concern, so it belongs in this abstract class rather than in each subclass.

I want three operations.
- Dropping the entry for one component returns whether anything was cached. The caller can then tell whether a cached map was actually dropped.
- Dropping everything sets the map back to null. The field is already documented as starting null and being created lazily, so every access already checks for null, and resetting it needs no extra care.
- A reload asks the subclass again right away, even when a map is cached, and returns the fresh answer.

I also want `dispose` to drop everything. A disposed provider should not keep holding all the maps it ever read. A subclass that overrides `dispose` without calling super would probably still keep its cache, but that is its own choice.

The reload could simply be "invalidate, then get". The trouble is failure. If `createConfigurationData` throws an `IOException` during the reload, the old map would already be gone, and a transient read error would turn working configuration into none. So I move the body of the miss branch into a private load method. It calls the subclass, stores a non-null answer, logs under the same debug condition, and returns what the subclass gave. `getConfigurationData` calls it on a miss, and the reload calls it unconditionally.

Because the put only happens after `createConfigurationData` returns, an exception leaves the previously cached map in place for both paths. I extend the existing comment about the `IOException` to say so.

The null answer needs one more decision for reload. The shared load method never stores null, which keeps `getConfigurationData` exactly as it is: a null answer is not cached, so the next call asks again. For a reload, though, leaving the old entry in place when the subclass now says "no data" would make the reload return null while the next `getConfigurationData` still returns the stale map. So the reload removes the key when the fresh answer is null, guarded by the usual null check on the cache map. A reload and a following get then agree: both give null, and the get asks the subclass once more.

Examples with key "mail", cached {timeout=10}, and a source now saying timeout=20:
- Under the present lines, `getConfigurationData` returns {timeout=10} indefinitely.
- After `invalidateConfigurationData` for that component, which returns true, the next `getConfigurationData` misses and returns {timeout=20}.
- `reloadConfigurationData` returns {timeout=20} directly and leaves it cached.
- If the source read fails during the reload, the `IOException` passes out and the next get still returns {timeout=10}.
- If the subclass returns null on reload, the reload returns null and the entry is gone.
- Invalidating when nothing was ever loaded returns false and leaves the field null.

Since the cache key is the component's key, two components sharing a key share one map. Invalidating or reloading through either of them affects both, and I note that next to the existing comment about the shared key. The new public methods are final like `getConfigurationData`, because the cache bookkeeping is this class's responsibility. I also assert the component is non-null in the same way the existing method does.

Nothing a caller gets today changes, except that `dispose` now empties the cache. `getConfigurationData` returns the same maps in the same cases, logs under the same condition and with the same text, and still lets exceptions from the subclass pass through. The class comment and the field comment are updated to mention that the cache can be emptied, so they stay true.

A test should pin down several behaviours:
- A second `getConfigurationData` after invalidation calls `createConfigurationData` again.
- Invalidating an uncached key returns false.
- Reload replaces a cached map.
- Reload keeps the old map when the subclass throws.
- Reload drops the entry when the subclass returns null.
- `dispose` forces the next get to load again.

@@ -2,7 +2,9 @@
  * Caches configuration maps per component key: getConfigurationData first looks in the cache, and
  * on a miss asks the subclass's createConfigurationData, stores a non-null answer and, with debug
  * logging on, logs what it got. A null answer is not stored, so the next call for that key asks
- * the subclass again.
+ * the subclass again. Callers can drop the cached data of one component or all cached data, or
+ * force a fresh load for a component, for instance after the underlying source has changed;
+ * dispose drops all cached data as well.
  */
 package org.lannorio.component.configuration;
 
@@ -20,8 +22,8 @@
 public abstract class AbstractConfigurationDataProvider implements IConfigurationDataProvider, IContextProvider {
 
     /**
-     * Starts null and is created on the first non-null result, which is why each access checks for
-     * null first.
+     * Starts null, is created on the first non-null result and is set back to null when all cached
+     * data is dropped, which is why each access checks for null first.
      */
     private transient Map<String, Map<String, String>> configurationDatas;
 
@@ -36,14 +38,39 @@
     protected abstract Map<String, String> createConfigurationData(final IConfigurableComponent<?> component)
             throws IllegalArgumentException, IOException;
 
+    /**
+     * Drops all cached configuration data, so nothing read before disposal is held any longer.
+     */
     @Override
     public void dispose() {
+        invalidateAllConfigurationData();
+    }
+
+    /**
+     * Drops the cached configuration data for the key of the given component, so the next call of
+     * getConfigurationData asks the subclass again. Returns whether data was cached for that key.
+     */
+    public final boolean invalidateConfigurationData(final IConfigurableComponent<?> component) {
+        Assertions.assertNotNull("component", component);
+        if (this.configurationDatas == null) {
+            return false;
+        }
+        return this.configurationDatas.remove(component.getKey()) != null;
+    }
+
+    /**
+     * Drops all cached configuration data, so every later call of getConfigurationData asks the
+     * subclass again.
+     */
+    public final void invalidateAllConfigurationData() {
+        this.configurationDatas = null;
     }
 
     @Override
     public final Map<String, String> getConfigurationData(final IConfigurableComponent<?> component) throws IOException {
         Assertions.assertNotNull("component", component);
-        // The component's key is the cache key, so two components with the same key share one map.
+        // The component's key is the cache key, so two components with the same key share one map,
+        // and invalidating or reloading through one of them affects the other as well.
         final String key = component.getKey();
         Map<String, String> result;
         if (this.configurationDatas == null) {
@@ -52,23 +79,45 @@
             result = this.configurationDatas.get(key);
         }
         if (result == null) {
-            // An IOException from the subclass passes straight out; nothing is cached then, so a
-            // later call tries again.
-            final Map<String, String> configurationData = createConfigurationData(component);
-            if (configurationData != null) {
-                if (this.configurationDatas == null) {
-                    this.configurationDatas = new HashMap<>();
-                }
-                this.configurationDatas.put(key, configurationData);
-                result = configurationData;
-            }
-            if (context.getNotificationHandler().isDebugEnabled()) {
-                // Runs on every cache miss, also when the subclass returned null, so missing data
-                // shows up in the debug log too.
-                logConfigurationData(key, configurationData);
-            }
+            result = loadConfigurationData(component, key);
         }
         return result;
+    }
+
+    /**
+     * Asks the subclass for the configuration data of the given component even if data is cached
+     * for its key, caches a non-null answer and returns it. A null answer drops the cached data for
+     * that key; an IOException leaves the cached data as it was.
+     */
+    public final Map<String, String> reloadConfigurationData(final IConfigurableComponent<?> component)
+            throws IOException {
+        Assertions.assertNotNull("component", component);
+        final String key = component.getKey();
+        final Map<String, String> result = loadConfigurationData(component, key);
+        if (result == null && this.configurationDatas != null) {
+            // The subclass has no data any more, so the old map must not be handed out again.
+            this.configurationDatas.remove(key);
+        }
+        return result;
+    }
+
+    private Map<String, String> loadConfigurationData(final IConfigurableComponent<?> component, final String key)
+            throws IOException {
+        // An IOException from the subclass passes straight out; nothing is cached then, so a
+        // later call tries again, and a reload keeps the map that was cached before.
+        final Map<String, String> configurationData = createConfigurationData(component);
+        if (configurationData != null) {
+            if (this.configurationDatas == null) {
+                this.configurationDatas = new HashMap<>();
+            }
+            this.configurationDatas.put(key, configurationData);
+        }
+        if (context.getNotificationHandler().isDebugEnabled()) {
+            // Runs on every load, also when the subclass returned null, so missing data
+            // shows up in the debug log too.
+            logConfigurationData(key, configurationData);
+        }
+        return configurationData;
     }
 
     private void logConfigurationData(final String key, final Map<String, String> configurationData) {
